Actions built on this base class are given the workbench window they work in, but they throw that information away. The shell and the workbench are looked up only through the active desktop. When no desktop is active, asking for either one ends in a NullPointerException, even though the action's own window could supply both. Opening a new desktop is a command that can run into this. An initialised action should still get a usable shell and workbench in that situation. Results while a desktop is active must not change, and a disposed action should not hold on to its window.

The class is a workbench window action delegate, so the platform calls `init` with the window that provides its execution context. At present the body of `init` is empty and the window is lost. Everything the action later wants to know about its surroundings has to come from `getCurrentDesktop()`.

That matters in `getShell()` and `getWorkbench()`. Both call a method directly on the result of `getCurrentDesktop()`. The comment in `getShell()` admits that it throws a NullPointerException when no desktop is active, and `getWorkbench()` has the same shape without the comment. The state is an expected one: `getCurrentApplication()` documents a null result for it and tests the desktop before using it.

The consequence is easy to follow in `NewDesktopAction`. It checks `isDisposed()`, asks `getWorkbench()` for the workbench, and passes `getShell()` to an error dialog when opening the window fails. With no active desktop, the first lookup already throws, so a command whose whole purpose is to open a desktop fails because none is active. The error dialog's parent shell has the same weakness.

The root cause is therefore the dropped window more than the missing check. An `IWorkbenchWindow` knows its shell through `getShell()` and its workbench through `getWorkbench()`, and the types are exactly the ones the two helpers return. If `init` remembers the window, both helpers have a correct answer for the case that fails today, and no new import is needed because `init` already uses the type.

I considered returning null from the two helpers, as `getCurrentApplication()` does. A null shell may be tolerable as a dialog parent, but a null workbench only moves the exception into the caller, and the command still does not run. Asking the platform for its global workbench would solve half of it, yet the shell would then have to come from the active workbench window, which is likely to be missing in the same moment. The window from `init` covers both and is the one this action belongs to.

The order of preference needs care. I keep the active desktop first and use the remembered window only when there is none. Preferring the window would be defensible for a delegate, but it would alter which shell is returned whenever the active desktop and the action's window differ. Existing actions rely on following the active desktop; `ShowToolBarAction`, for example, takes the window from `getCurrentDesktop()` and then packs `getShell()`, and those two should keep referring to the same desktop.

Take an action initialised with window W while desktop D is active. Today `getShell()` gives D's shell and `getWorkbench()` gives D's current workbench; with the new lines the desktop is not null, the fallback condition is false, and both results are the same as before. Now let `getCurrentDesktop()` return null for the same action. Today both calls throw a NullPointerException. With the new lines `getShell()` returns `W.getShell()` and `getWorkbench()` returns `W.getWorkbench()`.

There remains the case where neither exists: an action that was never initialised, or one whose subclass overrides `init` without calling the base method. I leave that failing with the NullPointerException it has now. Inventing a null result there would quietly widen the contract, and the condition `activeDesktop == null && m_window != null` lets the old path run untouched. The comments say so, and the `init` documentation tells subclasses that they have to call the base method to get the fallback. Whether any subclass overrides `init` that way still has to be checked, but such a subclass is no worse off than today.

Holding a window brings a lifetime question. `dispose()` currently sets only the flag, and its comment says that it releases nothing. If the action kept the reference after disposal, anything still pointing at the action would also keep a closed window reachable. So `dispose()` clears the field next to setting `m_disposed`. After disposal the helpers behave as they do now: they work through an active desktop and throw without one. The flag itself keeps its meaning, so callers that stop on `isDisposed()` notice nothing.

The comment in `getCurrentApplication()` would become false, since it calls that method the only helper that allows for a missing desktop. I reword it to say that the shell and workbench lookups can fall back on the window, while the sash form and the navigation pane still need an active desktop. Those two belong to the desktop itself, and a plain workbench window offers no counterpart, so I do not extend the fallback to them. `getCurrentApplication()` also keeps returning null, because a window does not tell which application is running.

Inside the two helpers I read the desktop once into a local variable and then decide. The lookup is made afresh on each call, so checking one result and dereferencing a second could in principle see two different answers. A single read also matches the way `getCurrentApplication()` is already written. I keep the two conditions inline, since each is one short `if` and the calls on the window differ; a shared helper would hide more than it saves.

A test can use a small concrete subclass that overrides `getCurrentDesktop()`, which is public, to return null, together with a stub window. It should pin down that both lookups give the stub's shell and workbench after `init`, that they throw before `init` and again after `dispose()`, and that an available desktop wins over the window. The last point guards the results existing actions depend on, and the check after disposal proves that the window really is let go.

@@ -25,6 +25,13 @@
     private boolean m_disposed = false;
 
     /**
+     * The workbench window this action was initialized with, or <code>null</code> before
+     * {@link #init(IWorkbenchWindow)} and after {@link #dispose()}. It supplies the shell and the workbench while no
+     * desktop is active.
+     */
+    private IWorkbenchWindow m_window = null;
+
+    /**
      * The constructor. Should be called by the derived class.
      *
      */
@@ -127,8 +134,10 @@
      * @return the current application, or <code>null</code> if there is no active desktop
      */
     public AbstractAIFUIApplication getCurrentApplication() {
-        // This is the only helper here that allows for a missing desktop. The getters below
-        // dereference it directly and need an active desktop.
+        // A window does not tell which application is running, so there is no fallback here and a
+        // missing desktop gives null. getShell() and getWorkbench() fall back on the window given
+        // to init. The sash form and the navigation pane belong to the desktop itself, so their
+        // getters dereference it directly and need an active desktop.
         final AIFDesktop activeDesktop = getCurrentDesktop();
 
         if (activeDesktop != null) {
@@ -139,13 +148,21 @@
     }
 
     /**
-     * Returns the shell of the current desktop.
+     * Returns the shell of the current desktop. If no desktop is active, the shell of the window this action was
+     * initialized with is returned instead.
      * 
      * @return the shell
      */
     public Shell getShell() {
-        // Throws NullPointerException when no desktop is active.
-        return getCurrentDesktop().getShell();
+        final AIFDesktop activeDesktop = getCurrentDesktop();
+
+        // The active desktop always wins. The window only stands in when there is none.
+        if (activeDesktop == null && m_window != null) {
+            return m_window.getShell();
+        }
+
+        // Throws NullPointerException when there is neither an active desktop nor a window.
+        return activeDesktop.getShell();
     }
 
     /**
@@ -167,12 +184,21 @@
     }
 
     /**
-     * returns the current workbench associated with the desktop.
+     * returns the current workbench associated with the desktop. If no desktop is active, the workbench of the window
+     * this action was initialized with is returned instead.
      *
      * @return the current workbench
      */
     protected IWorkbench getWorkbench() {
-        return getCurrentDesktop().getCurrentWorkbench();
+        final AIFDesktop activeDesktop = getCurrentDesktop();
+
+        // Same order as in getShell(): the window only stands in for a missing desktop.
+        if (activeDesktop == null && m_window != null) {
+            return m_window.getWorkbench();
+        }
+
+        // Throws NullPointerException when there is neither an active desktop nor a window.
+        return activeDesktop.getCurrentWorkbench();
     }
 
     /**
@@ -184,14 +210,19 @@
 
     /**
      * Disposes this action. The action cannot reused once it has disposed.
+     * <p>
+     * The window given to <code>init</code> is let go. Subclasses that override this method should call
+     * <code>super.dispose()</code>.
+     * </p>
      *
      * @see #init(IWorkbenchWindow)
      */
     @Override
     public void dispose() {
-        // Only sets the flag and releases nothing. Subclasses such as NewDesktopAction check
-        // isDisposed() and stop running.
+        // Subclasses such as NewDesktopAction check isDisposed() and stop running.
         m_disposed = true;
+        // A disposed action that is still referenced must not keep a closed window alive.
+        m_window = null;
     }
 
     /**
@@ -211,11 +242,17 @@
      * listener, but must not do much more because the real initialization is supposed to happen in
      * <code>selectionChanged</code>, which is called immediately after <code>init</code>.
      * </p>
+     * <p>
+     * This implementation remembers the window, so that {@link #getShell()} and {@link #getWorkbench()} have an answer
+     * while no desktop is active. Subclasses that override this method must call <code>super.init(window)</code> to
+     * keep that fallback.
+     * </p>
      *
      * @param window
      *            the window that provides the action delegate's execution context
      */
     @Override
     public void init(final IWorkbenchWindow window) {
+        m_window = window;
     }
 }
